The ambience tests cover one incubator layout and one cave layout, and leave the other sides of the same rules open. Nothing checks that a lit incubator with both ports blocked stays silent. Nothing checks that one with both ports open puffs from both faces and not only the front. Nothing checks that motes stay away when the player stands under open sky. A regression in any of these would pass unnoticed. Please add cases that pin down these outcomes, and keep the existing checks exactly as strict as they are now.

The file tests two pieces of client ambience. The first is mote particles and fog, which depend on what is above the player and on how deep the player is in water. The second is the pollen that a lit incubator puffs from its ports. Each piece has one scenario per rule, and the interesting counterparts are missing.

For the incubator, the existing test places an incubator facing north at `X + 10`. It puts stone on its south side with `pos.m_122019_()` and calls `animateTick` twenty times, first unlit and then lit. It then checks that every pollen particle lies within 0.01 of `(X + 10.5, 101.5, -0.05)`, which is 0.05 past the north face. The comment calls this "Only the open north port emits (the south one is blocked by stone)". The east and west sides are left as air and produce nothing, so the ports must be the north and south faces for a north-facing block. This one test shows two things. A blocked port is quiet, and the front port emits. It does not show that the back port emits when it is open. It also does not show that a lit block with no open port stays quiet. An implementation that always puffs from the front, whatever its neighbours are, would pass it.

So I want two more incubator cases. The first places a lit, north-facing incubator with stone on both the north and south neighbours. It drives `animateTick` and expects no `pandora:azure_pollen` at all. The second places a lit, north-facing incubator with air all around. It expects every particle to sit at one of the two port points, and it expects at least one particle at each. For a block at `X + 18`, the points are `(26018.5, 101.5, -0.05)` for the north port and `(26018.5, 101.5, 1.05)` for the south port. The south face is at z = 1, so 0.05 past it is 1.05. A particle at `(26018.5, 101.5, 0.5)` from the block's centre would fail the first check, and a run with only north particles would fail the "saw south" check.

How often a port actually emits on one `animateTick` call is random. The existing test gets some pollen from twenty calls. That does not guarantee both ports show up in twenty, so the both-open case runs two hundred calls with the same fixed seed, `RandomSource.m_216335_(26L)`. A fixed seed makes the result repeatable. The larger count makes it very unlikely that one side is never chosen, even if the choice is roughly even. The all-blocked case runs forty calls, twice what the existing lit check needs to see pollen. An empty log there therefore means the blocked ports suppress the pollen, not that no random draw happened to land.

The existing test writes the `animateTick` loop out twice inline, and the new cases would add two more copies. I will pull it into a small static helper beside `fill` and `teleport`. It takes the position, the random source and the repeat count, and it reads the current state from the client level on each call. The current lines call `m_214162_` on `unlit.m_60734_()` but pass `client.m_8055_(pos)` as the state. The block is the same in both, so calling it on `client.m_8055_(pos).m_60734_()` gives the same result. The existing test's two loops become helper calls with the same count of 20 and the same `random`. Its assertions stay untouched.

For the motes, the first test builds a stone floor at y 100 and a stone ceiling at y 105, and it calls this "(no sky)". It then shows that dust motes appear and that a moss ceiling swaps them for moss motes. The sky condition is stated but never tested from the other side. If the ceiling check were dropped and motes spawned everywhere, no test would notice. I will add a case that builds only a floor, at `X + 50` so that it is well clear of the ceiling box around `X`, the incubators at `X + 10` to `X + 18` and the water at `X + 96` to `X + 104`. It teleports the player onto the floor, ticks the same 100 ticks the dust check uses, and asserts that neither `pandora:dust_mote` nor `pandora:moss_mote` was logged. `teleport` already clears the particle log, so only particles spawned under the open sky count. At the end the case teleports back to `X + 0.5, 101, 0.5`, as the first test does, so the tests leave the player in the same place whatever order they run in.

I thought about testing shallow water too. The fog factor in the first test is `(15 - y) / 65`, which suggests no darkening above y 15. The lines here do not show whether the implementation clamps that factor or skips fog entirely, though. A test built on a guess would pin down behaviour I have not established, so I am leaving it out. The open-sky case, by contrast, rests directly on the "(no sky)" condition the file already states.

Positions need a little care, because all the cases share one overworld and JUnit does not fix their order. The blocked incubator goes at `X + 14`, with stone at `(X + 14, 101, -1)` and `(X + 14, 101, 1)`. I build those neighbours with `new BlockPos` rather than a direction helper like the `m_122019_` the existing test calls. The open incubator goes at `X + 18`. Nothing else in the file touches its four horizontal neighbours, so they stay air. Neither position overlaps the existing incubator at `X + 10` or its stone at `(X + 10, 101, 1)`.

The new incubator cases clear `mc.f_91073_.particleLog` just before animating. That keeps particles left over from earlier ticks or other tests out of the count. The existing test clears with `client.particleLog.clear()` on the same level, and that line stays.

In the both-open case, each particle's assertion message uses `p.toString()`, like the existing checks, so a failure shows the stray position. The two "saw" checks get short messages naming the silent port. This makes clear whether a failure is a missing port or a misplaced particle.

Nothing here loosens an existing check. The tolerances stay at 0.01 for pollen and the box bounds stay as they are. The two pollen loops in the existing test keep their iteration count and their shared random source, and only their spelling changes to the helper. No imports change, because `BlockPos`, `Direction`, `RandomSource`, `Level`, `Vec3`, `Blocks` and `IncubatorBlock` are all imported already.

@@ -46,6 +46,12 @@
 
     private static void fill(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
         for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) place(new BlockPos(x, y, z), state);
+    }
+
+    /** Calls animateTick on the block at pos the given number of times, as the host's client does each frame. */
+    private static void animate(BlockPos pos, RandomSource random, int times) {
+        Level client = mc.f_91073_;
+        for (int i = 0; i < times; i++) client.m_8055_(pos).m_60734_().m_214162_(client.m_8055_(pos), client, pos, random);
     }
 
     @Test
@@ -97,6 +103,17 @@
     }
 
     @Test
+    void J26_no_motes_appear_under_open_sky() {
+        // A floor with nothing above it: the sky is visible, so neither dust nor moss motes spawn.
+        fill(X + 48, 100, -2, X + 52, 100, 2, Blocks.f_50069_.m_49966_());
+        teleport(X + 50.5, 101, 0.5);
+        tick(100);
+        assertTrue(spawned("pandora:dust_mote").isEmpty());
+        assertTrue(spawned("pandora:moss_mote").isEmpty());
+        teleport(X + 0.5, 101, 0.5);
+    }
+
+    @Test
     void J26_lit_incubator_puffs_pollen_from_its_open_ports_only() {
         // The host's client calls animateTick on blocks near the player each frame; this calls it as that does.
         Level client = mc.f_91073_;
@@ -106,14 +123,45 @@
         place(pos.m_122019_(), Blocks.f_50069_.m_49966_());
         RandomSource random = RandomSource.m_216335_(26L);
         client.particleLog.clear();
-        for (int i = 0; i < 20; i++) unlit.m_60734_().m_214162_(client.m_8055_(pos), client, pos, random);
+        animate(pos, random, 20);
         assertTrue(spawned("pandora:azure_pollen").isEmpty());
 
         place(pos, unlit.m_61124_(IncubatorBlock.LIT, true));
-        for (int i = 0; i < 20; i++) unlit.m_60734_().m_214162_(client.m_8055_(pos), client, pos, random);
+        animate(pos, random, 20);
         List<Vec3> pollen = spawned("pandora:azure_pollen");
         assertFalse(pollen.isEmpty());
         // Only the open north port emits (the south one is blocked by stone), 0.05 past the face.
         for (Vec3 p : pollen) assertTrue(p.m_82554_(new Vec3(X + 10.5, 101.5, -0.05)) < 0.01, p.toString());
     }
+
+    @Test
+    void J26_lit_incubator_with_both_ports_blocked_stays_quiet() {
+        BlockPos pos = new BlockPos(X + 14, 101, 0);
+        place(pos, BlockInit.OAK_PLANKS_INC.get().m_49966_().m_61124_(IncubatorBlock.FACING, Direction.NORTH).m_61124_(IncubatorBlock.LIT, true));
+        place(new BlockPos(X + 14, 101, -1), Blocks.f_50069_.m_49966_());
+        place(new BlockPos(X + 14, 101, 1), Blocks.f_50069_.m_49966_());
+        mc.f_91073_.particleLog.clear();
+        animate(pos, RandomSource.m_216335_(26L), 40);
+        assertTrue(spawned("pandora:azure_pollen").isEmpty());
+    }
+
+    @Test
+    void J26_lit_incubator_with_both_ports_open_puffs_from_both() {
+        BlockPos pos = new BlockPos(X + 18, 101, 0);
+        place(pos, BlockInit.OAK_PLANKS_INC.get().m_49966_().m_61124_(IncubatorBlock.FACING, Direction.NORTH).m_61124_(IncubatorBlock.LIT, true));
+        mc.f_91073_.particleLog.clear();
+        animate(pos, RandomSource.m_216335_(26L), 200);
+        // Each puff sits 0.05 past the north or the south face, and both ports get used.
+        Vec3 north = new Vec3(X + 18.5, 101.5, -0.05);
+        Vec3 south = new Vec3(X + 18.5, 101.5, 1.05);
+        boolean sawNorth = false, sawSouth = false;
+        for (Vec3 p : spawned("pandora:azure_pollen")) {
+            boolean n = p.m_82554_(north) < 0.01, s = p.m_82554_(south) < 0.01;
+            assertTrue(n || s, p.toString());
+            sawNorth |= n;
+            sawSouth |= s;
+        }
+        assertTrue(sawNorth, "no pollen from the north port");
+        assertTrue(sawSouth, "no pollen from the south port");
+    }
 }
